EnvelopeCache loses cached payloads without leaving any trace. A failed write is swallowed, and a file whose handler throws is deleted silently. Failed deletions are ignored too, so leftover files pile up unnoticed. Each of these events should leave a log entry naming the file, so lost or stuck envelopes can be diagnosed.

Today `processFiles` catches any `Throwable` from `processor.handle` and deletes the file. Nothing records which file it was or what went wrong, so a payload that keeps failing just disappears. `saveFile` has an empty `catch (Exception e)` around `FileHelper.writeBytes`, so a full disk or a missing directory loses the envelope with no sign at all. Every `delete()` call in the class also ignores its boolean result. A file that cannot be removed stays in the directory and is handed to the processor again on the next run. The trimming loop can likewise fail to bring the count down to `maxFiles` without anyone noticing.

The class already depends on the Android platform through `Context`, so `android.util.Log` is the natural sink. It needs no new dependency. I use warnings for dropped or undeletable files and an error for a failed write, since only the write failure loses data before anyone has seen it. I do not rethrow or change control flow. Callers rely on `saveFile` never throwing and on `processFiles` reaching `end` whenever at least one file matches. I keep the tag as a plain string literal at each call rather than adding a field, which keeps the change confined to the logging sites.

Behaviour must stay identical. When the handler throws, `handled` stays false, so the file is still deleted exactly once. When it returns true, it is deleted once through `if(handled && !files[i].delete())`. When it returns false, the short-circuit means no delete happens, as before. In the trim loop every one of the `excess` oldest files is still attempted. A test for this would need Robolectric or a log shadow. It should check that a throwing handler for `um_cache_1700000000000.env` produces one warning naming that file, that the file is gone afterwards, and that `end` still runs.

As an example, take a handler that throws on `um_cache_1700000000000.env`. Today the file is deleted and nothing is printed. Afterwards a warning reads "dropping cache file um_cache_1700000000000.env after handler failure" with the stack trace, and then the file is deleted. A 512-byte save that fails today returns silently. Afterwards it logs an error naming the target file and "512 bytes".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -42,11 +43,14 @@
                handled = processor.handle(files[i]);
             } catch (Throwable e) {
                // a file that cannot be handled is dropped
-               files[i].delete();
+               Log.w("EnvelopeCache", "dropping cache file " + files[i].getName() + " after handler failure", e);
+               if(!files[i].delete()) {
+                  Log.w("EnvelopeCache", "could not delete dropped cache file " + files[i].getName());
+               }
             }
 
-            if(handled) {
-               files[i].delete();
+            if(handled && !files[i].delete()) {
+               Log.w("EnvelopeCache", "could not delete handled cache file " + files[i].getName());
             }
          }
 
@@ -66,6 +70,7 @@
          try {
             FileHelper.writeBytes(file, data);
          } catch (Exception e) {
+            Log.e("EnvelopeCache", "failed to write cache file " + file.getName() + " (" + data.length + " bytes)", e);
          }
 
          File[] files = this.cacheDir.listFiles(this.filter);
@@ -77,7 +82,9 @@
             int excess = files.length - this.maxFiles;
 
             for(int i = 0; i < excess; ++i) {
-               files[i].delete();
+               if(!files[i].delete()) {
+                  Log.w("EnvelopeCache", "could not trim cache file " + files[i].getName());
+               }
             }
          }
 
